Leaving the model-crop cost screen is unreliable. On a saved record the back arrow opens the delete confirmation, so there is no way to step out of a record, or to discard edits, without deleting it. The cancel prompt appears even when nothing was entered. Tapping Done on an untouched record rewrites it and marks it unsynced. After a rotation, a new record is rebuilt with a fresh model id and none of the chosen plot, crop code or model crop, while the form may still show them. Back and cancel should only prompt when there are real unsaved changes, and edits should survive recreation.

Right now `onClick` sends both `btnCancel` and `imgBack` to `cancelOrDelete`, and the comment above the switch says so. For a saved record (`getId() > 0`), `cancelOrDelete` opens `showConfirmDialog` with the delete-record text, and confirming it calls `deleteData`. The back arrow, which users read as "go back", is really a delete button. Editing a saved record leaves two exits, Done and delete. A user who changes a value and then wants to abandon that change cannot do so without destroying the record.

For a new record the else branch always calls `showCancelDialog`, even when the user opened the screen and touched nothing. That prompt is noise. The real question behind both cases is whether anything on the screen differs from how it opened. Nothing in the fragment tracks that today.

`saveData` has a related cost. For a saved record it always calls `setIs_sync(false)` followed by `update`. A user who opens a synced record only to look at it and then taps Done flags it for sync again, with nothing new to send. Knowing whether the record changed fixes this as well.

Recreation is the third weak spot. `onCreate` rebuilds `detailCost` from the arguments every time. When a brand-new record is created that way, it gets a new `CostReturnModel_ID` from `DateTimeHelper.getDateUnique()`. The parcel, plot, crop code and model crop that the selection handlers wrote into the old object are gone. `showData` then fills those fields only when `getId() > 0`. The EditTexts probably restore their own text from view state after `onViewCreated`, though. So after a rotation the form can show a parcel and plot while the record holds nothing for them. `isValid` checks the form text, not the record, so it would pass, and `getFormData` copies only the six numeric inputs. The insert would then write a record without parcel, plot or crop data. That is the worst of the three problems, because it saves bad data silently.

I treat all three as one concern: what the screen shows, what it saves and what it throws away must match the edit the user actually made. The core is a snapshot of the editable state, taken once when the screen first shows the record. It holds the crop code key and value, parcel, plot, model crop key and value from the record, plus the six numeric inputs read through `getValueStr`, in the same way `getFormData` reads them. Comparing it with a fresh snapshot tells whether there are unsaved changes.

I read the selection half of the snapshot from the record rather than from the form. The handlers keep the record authoritative for those fields. For example, `showSelectionDialog` derives the key by stripping " Single", " Model" or " Mixed", and the plot lookup later overwrites key and value. A form-only comparison would miss a key that changed while the text stayed the same. The numeric half has to come from the form, because the record only receives those values in `getFormData`. I normalise null to an empty string in the snapshot. A fresh record's getters likely return null, while a form value read the same way twice compares equal anyway. The snapshot is an `ArrayList<String>`, so `equals` compares it element by element and it fits straight into a Bundle as a string array list.

With that in place, the back arrow gets its own path. It leaves at once when nothing changed and shows the existing `showCancelDialog` only when something did. It never reaches the delete confirmation. Cancel keeps its meaning on a saved record, where its label is Delete and it still asks before `deleteData`. On a new record, Cancel takes the same path as the back arrow. I considered offering discard-or-delete in a single dialog on Cancel. But `AppDialog` only exposes the confirm and cancel dialogs used here, and the button is already labelled Delete for saved records. Separating the two controls is the smaller and clearer move.

In `saveData`, after `isValid` passes, a saved record with no changes simply goes back through `getBase().onBackPressed()` on the UI thread. No executor runs, no update happens and `is_sync` stays as it is. A new record still inserts even if untouched. An untouched new record cannot pass `isValid` anyway, since the crop code is required. The check stays after `isValid`, so a saved record whose stored fields are empty still shows the same error as before.

For recreation, `onSaveInstanceState` first runs `getFormData`, so the numeric values travel too, and then puts `detailCost` and the snapshot into the bundle. The record is already passed around with `getSerializable`, so `putSerializable` is the matching call. `onCreate` checks the saved state first and, when a record is there, uses it and the stored snapshot instead of the arguments. That keeps the model id stable and keeps the selections. I guard the `getFormData` call on `binding` being set, because state can be saved before the view exists.

`showData` has to change as well. Otherwise a restored new record with selections would still show only the farmer id and model id. I keep only the Delete and Done labels behind `getId() > 0` and fill the value fields for every record. For a fresh record the getters give nothing, so the fields stay empty as they do today. For a saved record the result is identical to now. `onViewCreated` takes the snapshot only when none exists yet. After a rotation the original snapshot comes back from the bundle, so changes made before the rotation still count as unsaved. Taking a new snapshot there would make them look clean.

Some examples. A new record, untouched, then Cancel: today the cancel prompt appears; afterwards the screen closes immediately. A saved record with id 5 and area "2", then the back arrow: today the delete confirmation appears; afterwards the screen simply closes. If the area is changed to "3" first, the back arrow shows the cancel prompt and nothing is written. Done on that record with area still "2" currently runs `update` with `is_sync` false; afterwards it just closes. A new record with "A12 Model" chosen and the device rotated: today the record comes back with a different model id and no parcel; afterwards it keeps its id, the parcel, plot and model crop from the lookup, and the values shown match what will be saved.

There are edge cases. Picking the same crop code again on a saved record rewrites the key and value with what is already there, so it counts as no change. If the lookup rejects the plot, the key derived from the suffix-stripping stays and counts as a change, which is honest. The hardware back button is left alone, since it is handled outside this fragment. `deleteData` and the delete confirmation keep their current behaviour. The comments that describe Cancel and back as one path, and the class summary, need updating to match.

Tests should cover several things. An untouched new or saved record leaves without a dialog. The back arrow on a saved record never opens the delete confirmation. Changing any one of the six numeric fields, or the crop code, makes both back and Cancel on a new record prompt. Done on an unchanged saved record performs no update and leaves `is_sync` untouched. Rotation after a selection keeps the model id and the selected values, and still reports the change as unsaved.

@@ -5,8 +5,10 @@
  * are loaded into a list, and a saved record's stored values are shown in the form. Choosing a
  * code from that list looks up the matching farmer plot and copies its parcel, plot, crop code and
  * model crop into both the form and the record. Save checks the required fields, copies the
- * numeric inputs, then inserts or updates on a background thread and goes back; cancel deletes a
- * saved record after confirmation or leaves after a prompt.
+ * numeric inputs, then inserts or updates on a background thread and goes back; a saved record
+ * that nothing has changed is closed without writing. Cancel deletes a saved record after
+ * confirmation; the back arrow, and Cancel on a new record, leave at once or, when there are
+ * unsaved changes, after a prompt. The record and its opening snapshot survive recreation.
  */
 package com.draledex.ui.apcnf_survey._3_7;
 
@@ -45,6 +47,8 @@
 
 public class _3_7_AddDetailCostFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "_3_6_AddPMDSOutputFragment";
+    private static final String KEY_RECORD = "detail_cost_record";
+    private static final String KEY_ORIGINAL = "detail_cost_original";
     /**
      * The record being edited, shared by every handler; they write into it directly, so save
      * persists whatever the plot lookup and the form have put there.
@@ -66,6 +70,12 @@
      * on a chosen code.
      */
     private ArrayList<String> typeCropCodeList = new ArrayList<>();
+    /**
+     * The editable state as first shown: crop code key and value, parcel, plot, model crop key
+     * and value from the record, then the six numeric inputs from the form. Comparing it with a
+     * fresh snapshot tells whether there are unsaved changes.
+     */
+    private ArrayList<String> originalSnapshot;
 
 
     public static _3_7_AddDetailCostFragment newInstance(Bundle bundle) {
@@ -77,6 +87,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the record comes back from the saved state, with the plot, crop code
+        // and numeric values it held, together with the snapshot the screen opened with. Building
+        // it again from the arguments would drop those selections and, for a new record, give it a
+        // different model id.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_RECORD) != null) {
+            detailCost = (_3_7_CostsNReturnFromModelCrop) savedInstanceState.getSerializable(KEY_RECORD);
+            originalSnapshot = savedInstanceState.getStringArrayList(KEY_ORIGINAL);
+            return;
+        }
         // When arguments exist, the record comes from their "item" entry. Otherwise a new record
         // is built; showData, cancelOrDelete and saveData treat a record as saved only when
         // getId() is greater than zero.
@@ -93,6 +112,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numeric inputs are copied into the record first, so it is saved together with the
+        // selections that the handlers already wrote into it.
+        if (binding != null) {
+            getFormData();
+        }
+        outState.putSerializable(KEY_RECORD, detailCost);
+        if (originalSnapshot != null) {
+            outState.putStringArrayList(KEY_ORIGINAL, originalSnapshot);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +138,11 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         showData();
+        // The snapshot is taken once, from the values just shown, and kept across recreation, so
+        // changes made before a rotation still count as unsaved afterwards.
+        if (originalSnapshot == null) {
+            originalSnapshot = takeSnapshot();
+        }
     }
 
     private void _init() {
@@ -149,32 +187,35 @@
     private void showData() {
         binding.etFarmerId.setText(detailCost.getFarmer_ID());
         binding.etCostReturnModelID.setText(detailCost.getCostReturnModel_ID());
-        // Only a saved record gets the Delete/Done labels and its stored values; a new record
-        // shows just the farmer id and model id.
+        // Only a saved record gets the Delete/Done labels. The stored values are shown for every
+        // record: a fresh one has none yet, and one restored after recreation brings back the
+        // plot, crop and numbers chosen before.
         if (detailCost.getId() > 0) {
             binding.btnCancel.setText(getResources().getString(R.string.strDelete));
             binding.btnSave.setText(getResources().getString(R.string.strDone));
-            binding.etParcelNumber.setText(detailCost.getParcel_ID());
-            binding.etPlotNumber.setText(detailCost.getPlot_Number());
-            binding.etTypeOfCropCode.setText(detailCost.getType_Of_Crop_Code_Value());
-            binding.etModelCrop.setText(detailCost.getModel_Crop_Value());
-            // The numeric inputs are wrapper views, so their text is set on the inner EditText.
-            binding.etAprxNoFamDayUsed.getEditText().setText(detailCost.getAprxNoFamDayUsed());
-            binding.etNumberOfCrops.getEditText().setText(detailCost.getNumber_Of_Crops());
-            binding.etArea.getEditText().setText(detailCost.getArea());
-            binding.etTotalOutputValueRs.getEditText().setText(detailCost.getTotal_Output_Value_Rs());
-            binding.etApproximateTotalValueOfByProductsRs.getEditText().setText(detailCost.getApproximate_Total_Value_Of_By_Products_Rs());
-            binding.etApproximateTotalPaidOutCostOfCultivationRs.getEditText().setText(detailCost.getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs());
-        }
+        }
+        binding.etParcelNumber.setText(detailCost.getParcel_ID());
+        binding.etPlotNumber.setText(detailCost.getPlot_Number());
+        binding.etTypeOfCropCode.setText(detailCost.getType_Of_Crop_Code_Value());
+        binding.etModelCrop.setText(detailCost.getModel_Crop_Value());
+        // The numeric inputs are wrapper views, so their text is set on the inner EditText.
+        binding.etAprxNoFamDayUsed.getEditText().setText(detailCost.getAprxNoFamDayUsed());
+        binding.etNumberOfCrops.getEditText().setText(detailCost.getNumber_Of_Crops());
+        binding.etArea.getEditText().setText(detailCost.getArea());
+        binding.etTotalOutputValueRs.getEditText().setText(detailCost.getTotal_Output_Value_Rs());
+        binding.etApproximateTotalValueOfByProductsRs.getEditText().setText(detailCost.getApproximate_Total_Value_Of_By_Products_Rs());
+        binding.etApproximateTotalPaidOutCostOfCultivationRs.getEditText().setText(detailCost.getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs());
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow and Cancel share cancelOrDelete, so for a saved record the back arrow
-        // also leads to the delete confirmation.
+        // The back arrow only ever leaves; deleting a saved record is reached through Cancel,
+        // which is labelled Delete for such a record.
         switch (v.getId()) {
+            case R.id.imgBack:
+                leaveScreen();
+                break;
             case R.id.btnCancel:
-            case R.id.imgBack:
                 cancelOrDelete();
                 break;
             case R.id.btnSave:
@@ -306,8 +347,8 @@
 
 
     /**
-     * A saved record is deleted after confirmation; a new one is just abandoned after the cancel
-     * prompt, with nothing written.
+     * A saved record is deleted after confirmation; for a new record Cancel behaves like the back
+     * arrow and leaves, with nothing written.
      */
     private void cancelOrDelete() {
         if (detailCost.getId() > 0) {
@@ -318,13 +359,56 @@
                 }
             });
         } else {
-            AppDialog.showCancelDialog(context, new AppDialog.AppDialogListener() {
-                @Override
-                public void okClick(DialogInterface dialog) {
-                    getBase().onBackPressed();
-                }
-            });
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without writing anything. The cancel prompt appears only when the form or the record
+     * differs from what it held when the screen opened; otherwise the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getBase().onBackPressed();
+            return;
+        }
+        AppDialog.showCancelDialog(context, new AppDialog.AppDialogListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                getBase().onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Collects the editable state in a fixed order. The selections come from the record, since the
+     * handlers write them there; the numeric inputs come from the form, read as getFormData reads
+     * them.
+     */
+    private ArrayList<String> takeSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(normalise(detailCost.getType_Of_Crop_Code_Key()));
+        snapshot.add(normalise(detailCost.getType_Of_Crop_Code_Value()));
+        snapshot.add(normalise(detailCost.getParcel_ID()));
+        snapshot.add(normalise(detailCost.getPlot_Number()));
+        snapshot.add(normalise(detailCost.getModel_Crop_Key()));
+        snapshot.add(normalise(detailCost.getModel_Crop_Value()));
+        snapshot.add(normalise(binding.etNumberOfCrops.getValueStr()));
+        snapshot.add(normalise(binding.etArea.getValueStr()));
+        snapshot.add(normalise(binding.etAprxNoFamDayUsed.getValueStr()));
+        snapshot.add(normalise(binding.etTotalOutputValueRs.getValueStr()));
+        snapshot.add(normalise(binding.etApproximateTotalValueOfByProductsRs.getValueStr()));
+        snapshot.add(normalise(binding.etApproximateTotalPaidOutCostOfCultivationRs.getValueStr()));
+        return snapshot;
+    }
+
+    // Null and empty count as the same value, so an untouched field never looks changed.
+    private static String normalise(String value) {
+        return value == null ? "" : value;
     }
 
     private void deleteData() {
@@ -347,6 +431,12 @@
 
     private void saveData() {
         if (!isValid()) {
+            return;
+        }
+        // A saved record that nothing has changed is left as it is: writing it again would only
+        // mark it unsynced without any new data to send.
+        if (detailCost.getId() > 0 && !hasUnsavedChanges()) {
+            getBase().onBackPressed();
             return;
         }
         // Save is disabled before the background write so that further taps cannot start a second
